The two-tab screen always opens on the room tab. Other screens can't send the user straight to the "my room" tab, so they have to land on the first tab and make the user switch. The bottom buttons are also colored for the first tab regardless of which tab is actually showing, for example after the activity is recreated. Callers should be able to name the starting tab in the launching intent. A missing or unrecognised value must keep today's behaviour, and the button highlight must always match the visible tab.

Today initView builds the TabHost, adds the TAB_XCR and TAB_MYXCR tabs, resets the private mCurrentTab to -1 by reflection, and then calls mTabHost.setCurrentTabByTag(TAB_XCR). Before that it calls initBottomBtn(), which paints xingChengWu with def_green and myXingCheng with grey_text. Nothing reads the launching Intent, so every launch shows the room tab with the first button highlighted.

That leaves two gaps. The first is the missing feature. A screen that wants to show the user's own itinerary has no way to say so. The second is that the button colors are set in three hand-written places: initBottomBtn, and the two onClick cases that call setDefaultBg and then setFoucusBg. Only onClick ties the color to an actual tab change. initBottomBtn simply assumes TAB_XCR. TabActivity probably reselects the previously shown tab in onRestoreInstanceState after recreation. If the user was on the second tab, the tab comes back but the first button stays green, because initView already colored it for TAB_XCR.

The extra is the natural interface. The tags are already public constants, and the comment on them says they are the exact strings tabs are selected by. So the extra's value should be one of those tags. I'll add a public key constant, EXTRA_START_TAB, next to the tags so callers don't hard-code a string. Callers need that name.

I'm accepting a tag rather than an index. Indices would tie callers to the order of the addTab calls, while the tags already exist and are already public. Resolution is strict. Only TAB_MYXCR selects the second tab. Anything else, whether null, an empty string, or a misspelt value, gives TAB_XCR. That keeps the current default for every existing launch, none of which passes the extra. It also avoids handing setCurrentTabByTag an unknown tag, which would select nothing useful and leave the bar out of sync.

For the colors I'll turn initBottomBtn into a function of the tag. It calls setDefaultBg and then marks the matching button through setFoucusBg with the same drawable ids onClick already passes. Any tag other than TAB_MYXCR counts as TAB_XCR, matching the resolution rule. A small showTab(tag) helper then pairs the recoloring with mTabHost.setCurrentTabByTag. Both onClick cases collapse to showTab(TAB_XCR) and showTab(TAB_MYXCR), and initView ends with showTab(startTab). There is then one code path for "show this tab", and the bar cannot disagree with it. The newXingCheng case is untouched; it still starts the product list with the same extras. The doc comment on setDefaultBg stays true, since it still greys both buttons before setFoucusBg marks one.

I considered leaving onClick as it is and only adding the start-tab logic. That would keep a third copy of the pairing between button, drawable and tag, and the restore path needs the same pairing too. Routing everything through the tag-driven initBottomBtn is the smaller and safer shape.

Ordering in initView matters. The start tab is resolved where initBottomBtn() used to be called, before the tab intents are built. The actual selection stays after the reflective reset to -1. The comment there currently justifies the reset only for TAB_XCR at index 0, so I'll reword it. With -1 no tab is current, so selecting the start tab is never treated as already selected, whichever index it has. For index 1 the reset is not strictly needed, but it does no harm. The earlier reflective write of 0 before addTab is untouched. It probably exists so that adding the first tab does not auto-select and start it. If so, a launch aimed at TAB_MYXCR starts only CustomTourActivity, and XCR_Xingcheng_RoomUI is created only when the user taps its button. That should be checked on a device, but it is a side benefit rather than something the feature relies on.

For recreation I'll override onRestoreInstanceState. It calls super first, which is where TabActivity probably restores the tab, and then recolors from mTabHost.getCurrentTabTag(). If nothing was restored, the current tag is still the start tab from initView, so the recolor is a no-op in effect. If the tag is somehow null, initBottomBtn falls back to highlighting xingChengWu, the same as today.

Here are two concrete launches. With no extra, the present lines show TAB_XCR with xingChengWu green and myXingCheng grey. The new lines resolve startTab to TAB_XCR and give exactly the same result. With the extra set to "MY_XING_CHENG_ROOM", the present lines ignore it and show TAB_XCR with xingChengWu green. The new lines select TAB_MYXCR, myXingCheng turns def_green and xingChengWu turns grey_text. With the extra set to "my_xing_cheng_room", the case does not match, so the new lines fall back to TAB_XCR. That is deliberate; the constants are the contract.

Nothing else in the file's public surface changes. TAB_XCR and TAB_MYXCR keep their values, so callers selecting or comparing tags by those strings behave as before. The new methods are private apart from the protected onRestoreInstanceState override. The new lines call only things the file already calls or the platform provides: getIntent().getStringExtra, TabHost.getCurrentTabTag, and the TabActivity onRestoreInstanceState override. Bundle and Intent are already imported. findViewById() still runs before the coloring, which its comment requires.

A test should pin down four things. First, launching without the extra shows TAB_XCR and leaves xingChengWu in def_green. Second, launching with EXTRA_START_TAB set to TAB_MYXCR shows that tab, with the colors swapped. Third, an unknown value behaves like no extra. Fourth, after selecting the second tab and recreating the activity, the highlighted button is myXingCheng. For onClick, tapping each button should still switch tabs and move the highlight, and tapping newXingCheng should still only start the product list.

@@ -26,6 +26,11 @@
 	 */
 	public static final String TAB_XCR = "XING_CHENG_ROOM";
 	public static final String TAB_MYXCR = "MY_XING_CHENG_ROOM";
+	/**
+	 * Optional String extra naming the tab to open on, TAB_XCR or TAB_MYXCR. A missing or unknown
+	 * value opens TAB_XCR.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	private Button xingChengWu, myXingCheng;
@@ -69,7 +74,7 @@
 			e.printStackTrace();
 		}
 
-		initBottomBtn();
+		String startTab = resolveStartTab();
 		Intent i_main = new Intent(this, XCR_Xingcheng_RoomUI.class);
 		Intent i_category = new Intent(this, CustomTourActivity.class);
 
@@ -83,13 +88,13 @@
 			Field mCurrentTab = mTabHost.getClass().getDeclaredField(
 					"mCurrentTab");
 			mCurrentTab.setAccessible(true);
-			// With -1, no tab counts as current, so selecting TAB_XCR at index 0 is not taken as
-			// already selected.
+			// With -1, no tab counts as current, so selecting the start tab, even TAB_XCR at
+			// index 0, is not taken as already selected.
 			mCurrentTab.set(mTabHost, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mTabHost.setCurrentTabByTag(TAB_XCR);
+		showTab(startTab);
 
 	}
 
@@ -98,9 +103,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.xingChengWu:
-			setDefaultBg();
-			setFoucusBg(xingChengWu, R.drawable.main_bottom_tab_home_focus);
-			mTabHost.setCurrentTabByTag(TAB_XCR);
+			showTab(TAB_XCR);
 			break;
 		case R.id.newXingCheng:
 			intent = new Intent();
@@ -111,9 +114,7 @@
 			startActivity(intent);
 			break;
 		case R.id.myXingCheng:
-			setDefaultBg();
-			setFoucusBg(myXingCheng, R.drawable.main_bottom_tab_mine_focus);
-			mTabHost.setCurrentTabByTag(TAB_MYXCR);
+			showTab(TAB_MYXCR);
 			break;
 
 		}
@@ -121,13 +122,43 @@
 	}
 
 	/**
-	 * The first button green and the second grey match TAB_XCR being the tab selected at start.
+	 * Reads EXTRA_START_TAB from the launching intent. Only TAB_MYXCR selects the second tab;
+	 * anything else, including a missing extra, keeps TAB_XCR as the start tab.
 	 */
-	private void initBottomBtn() {
-		xingChengWu.setTextColor(getResources().getColor(R.color.def_green));
+	private String resolveStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		return TAB_MYXCR.equals(tag) ? TAB_MYXCR : TAB_XCR;
+	}
 
-		myXingCheng.setTextColor(getResources().getColor(R.color.grey_text));
+	/**
+	 * Selects the tab with the given tag and recolors the buttons to match it.
+	 */
+	private void showTab(String tag) {
+		initBottomBtn(tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
 
+	/**
+	 * Marks the button of the given tab green and greys the other. Any tag other than TAB_MYXCR
+	 * counts as TAB_XCR.
+	 */
+	private void initBottomBtn(String tag) {
+		setDefaultBg();
+		if (TAB_MYXCR.equals(tag)) {
+			setFoucusBg(myXingCheng, R.drawable.main_bottom_tab_mine_focus);
+		} else {
+			setFoucusBg(xingChengWu, R.drawable.main_bottom_tab_home_focus);
+		}
+	}
+
+	/**
+	 * TabActivity reselects the previously shown tab here after recreation; recolor the buttons
+	 * so they follow that tab rather than the start tab chosen in initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		initBottomBtn(mTabHost.getCurrentTabTag());
 	}
 
 	/**
